The two tests that log in build their user names as a prefix plus 100000 + System.nanoTime() % 900000, and a comment promises a six-digit suffix. But nanoTime may be negative, and Java's % keeps the sign of its left operand. On such a machine the suffix can be five digits or below zero, giving names like "out-5" or "role99999". The server may reject these or store them differently, and they break the stated range. Every reading should give a suffix from 100000 to 999999, and a test should pin that down.

Two tests log in with a generated name. The role-data test uses "role" + (100000 + System.nanoTime() % 900000). The logout test does the same with "out". The comment over the first call explains the arithmetic with a positive example, 1234567890, and speaks of a six-digit suffix. That holds only while nanoTime is positive.

The JDK makes no such promise. nanoTime is measured from an arbitrary origin, and its value may be negative. The % operator on longs takes the sign of the dividend, so a negative reading gives a remainder from -899999 to 0. Take -1: -1 % 900000 is -1, and 100000 - 1 is 99999, so the name is "role99999", with five digits. Take -100005: the remainder is -100005, and adding 100000 gives -5, so the name is "out-5". A user name with a minus sign may well be refused by the test server's registration, or at least treated unlike the others. The comment's claim of a six-digit suffix is then false. How often this happens depends on the JVM, which makes it the kind of failure that shows up only on some machines.

The fix is to reduce with Math.floorMod instead of %. floorMod takes the sign of the divisor, so the remainder always lies in 0..899999, and the suffix always lies in 100000..999999. For positive readings it gives exactly what % gives today, so names on machines where nothing was wrong stay the same. I could take Math.abs of the reading instead, but that breaks on Long.MIN_VALUE, whose absolute value is still negative. It also maps r and -r to one name, which makes collisions more likely. floorMod has neither problem. I use the long overload with 900000L, which exists since Java 8. The int-divisor overload came later.

The formula appears twice, so I move it into one private helper next to role(). The helper takes the prefix and the nanoTime reading as parameters. The tests pass System.nanoTime(), and a new test can pass chosen readings, including negative ones. The explanatory comment moves from the first test into the helper, with a negative example added, so it stays true. The two login calls then read GameApp.login(userName("role", System.nanoTime()), "secret1") and the same with "out".

For the new test, I choose values whose results follow directly from the arithmetic. 1234567890 gives 667890 and so "role767890", the example the old comment already used. 0 gives "role100000", the lower end. -1 gives 899999 under floorMod and so "role999999", the upper end, where the present code gives "role99999". -900000 gives remainder 0 and so "role100000". -100005 gives 799995 and so "out899995", where the present code gives "out-5".

Long.MIN_VALUE is worth pinning down too, since it is the case that rules out Math.abs. Its magnitude, 9223372036854775808, is 9223372036854 times 10^6 plus 775808. 10^6 leaves 100000 modulo 900000, and the digit sum of 9223372036854 is 54, a multiple of 9, so the first part leaves nothing. The remainder under % is -775808, floorMod gives 124192, and the name is "role224192".

The session id in the logout test, "si" + System.nanoTime(), can also carry a minus sign. It is used only as an opaque string that the wait matches by equality, not as a registered name, so it still works and I leave it alone. The two tests that launch without logging in build no name and stay as they are.

Nothing else in the file relies on the exact form of the names. The server's roles(user) lookup is keyed by the user id that SDKService reports after login, not by the name, so the role-data assertions keep working as before. The new test needs no server and no Robolectric state. It only calls the helper, so it runs fast and fails exactly when the suffix arithmetic leaves the six-digit range.

@@ -34,10 +34,9 @@
 
     @Test
     public void thePagesRoleDataReachesTheServerAndOneWithoutARoleIdIsDropped() {
-        // The user name gets a six-digit suffix from nanoTime: for example, 1234567890 mod 900000
-        // is 667890, and adding 100000 gives 767890, so repeated runs against one server rarely
-        // collide.
-        MainActivity game = GameApp.login("role" + (100000 + System.nanoTime() % 900000), "secret1");
+        // The user name gets a six-digit suffix from nanoTime, so repeated runs against one server
+        // rarely collide.
+        MainActivity game = GameApp.login(userName("role", System.nanoTime()), "secret1");
         game.reportData(role(""));
         game.reportData(role("r1")); // had the first gone on, the one-a-second limit would drop this one
         int user = SDKService.mUserInfoBean.getUserId();
@@ -66,7 +65,7 @@
 
     @Test
     public void aLogoutReportReachesTheServer() {
-        GameApp.login("out" + (100000 + System.nanoTime() % 900000), "secret1");
+        GameApp.login(userName("out", System.nanoTime()), "secret1");
         CollectionLoginoutBean bean = new CollectionLoginoutBean();
         // A unique session id lets the wait find this report among the ones other tests left on
         // the server.
@@ -93,6 +92,18 @@
         assertEquals("http://127.0.0.1:18600/dc/download/hfc.apk", shadowOf(request).getUri().toString());
     }
 
+    @Test
+    public void userNamesKeepASixDigitSuffixForEveryNanoTime() {
+        assertEquals("role767890", userName("role", 1234567890L));
+        assertEquals("role100000", userName("role", 0L));
+        // nanoTime may be negative; these readings would give "role99999" and "out-5" with %.
+        assertEquals("role999999", userName("role", -1L));
+        assertEquals("out899995", userName("out", -100005L));
+        assertEquals("role100000", userName("role", -900000L));
+        // The remainder of Long.MIN_VALUE under % is -775808, which floorMod turns into 124192.
+        assertEquals("role224192", userName("role", Long.MIN_VALUE));
+    }
+
     /** What the page passes to reportData. */
     private static String role(String roleId) {
         // The JSON is written with single quotes, and each one is then replaced by a double quote;
@@ -101,4 +112,12 @@
                 + "'moneyNum':0,'roleCreateTime':1700000000,'roleLevelUpTime':1700000100,'vip':'1','roleGender':1,"
                 + "'power':'1000','partyID':'p1','partyName':'公会','partyMasterID':'m1','partyMasterName':'会长'}").replace('\'', '"');
     }
+
+    /** A user name made of the prefix and a six-digit suffix taken from a nanoTime reading. */
+    private static String userName(String prefix, long nanos) {
+        // nanoTime may be negative and % keeps the sign of its left operand, so floorMod keeps the
+        // remainder in 0..899999: for example, 1234567890 gives 667890 and -1 gives 899999, and
+        // adding 100000 gives 767890 and 999999.
+        return prefix + (100000 + Math.floorMod(nanos, 900000L));
+    }
 }
